When a dribble down the left flank succeeds, what follows ignores who is dribbling and how the opponent defends. The move ends in a cross 85 times in 100 and in each kind of shot 5 times, for a clumsy full-back and a brilliant winger alike. Skilful dribblers should cut inside and shoot more often, and weak ones less. High pressing should leave more room for this, and low pressing less. An average dribbler against normal pressing should keep today's odds, a cross should stay the likeliest outcome, and no kind of shot should become impossible.

The class settles a left-flank dribble in its constructor: either the ball is lost or a follow-up attack goes into the event list. The loss side already listens to the match. High pressing doubles lostBallChance, low pressing halves it, and the comment below the pressing branches works through a dribbler with technique 60 and agility 80. The follow-up side listens to nothing. Once the ball is kept, a fresh roll from 0 to 99 is compared with the literals 85, 90, 95 and 100, so the split is always 85 for CrossFromLeft and 5 each for LowShot, HighShot and DistanceShot.

That makes a good dribbler less interesting than he should be. His technique and agility help him keep the ball, but afterwards he behaves exactly like the worst player on the pitch. The same goes for tactics: an opponent who presses high takes the ball more often, yet pays no price when the press is beaten. For a management game this is a real gap, because player choice and the opponent's tactics ought to shape what an attack turns into as well as whether it survives.

What I want is one number, the percentage of kept balls that end in a shot, with the cross taking the rest. I start it from 15, which is what the three shots add up to today, and scale it by technique over 50, agility over 50 and a factor for the space the pressing leaves. Dividing by 50 mirrors the scale the class already uses for its loss chance, so an attribute of 50 is neutral. With both attributes at 50 and normal pressing every factor is 1 and the result is exactly 15.

The pressing factor fits inside the existing branches. HIGH and LOW already have their own blocks, so each can set spaceInside beside its change to lostBallChance, and a local starting at 1 covers NORMAL and anything else. Writing a second chain of pressing comparisons elsewhere would repeat the same decision and invite the two to drift apart. I choose 1.5 for high pressing and 0.75 for low. These are softer than the 2 and 0.5 on the loss side, since the dribbler's skill should remain the main influence here.

The parameters offer another candidate: density, the crowding of the penalty area, looks like a natural reason to shoot or cross. I leave it alone. It is already handed on to the follow-up events, which probably weigh it themselves, so using it here as well could count it twice. That would need checking in those classes first. Technique, agility and pressing are values this class already reads, so the change stays within what it knows.

Raw multiplication needs bounds. Two attributes of 90 against normal pressing give 15 times 1.8 times 1.8, or 48.6, and high pressing would take that to almost 73, at which point a winger would hardly cross at all. I cap the share at 45, so a cross keeps at least 55 in 100. At the other end, two attributes of 20 give 2.4, and an attribute of 0 would remove shots altogether. A floor of 3 leaves one roll in a hundred for each kind of shot, which satisfies the wish that none becomes impossible.

The three shots then share the number as evenly as integers allow. The cross takes every roll below 100 minus shotChance, the low shot gets shotChance / 3 more, the high shot runs up to 2 * shotChance / 3, and the distance shot takes what is left. With 15 the limits come out at 85, 90 and 95, the same as the present literals. When the number does not divide by three, the leftover point or two falls to the later shots, which is harmless. The last branch can be a plain else, because the roll never reaches 100 and the distance shot is simply the remainder.

Take technique 60 and agility 80 against high pressing. The share is 15 times 1.5 times 1.2 times 1.6, which is 43.2 and truncates to 43. The limits become 57, 71 and 85. A roll of 80 gives a CrossFromLeft under the present comparisons, since 80 is below 85; under the new ones it passes 57 and 71 and gives a HighShot. A roll of 88 is a LowShot today and becomes a DistanceShot.

Now a modest player with technique 40 and agility 40 against low pressing. The share is 15 times 0.75 times 0.8 times 0.8, or 7.2, so 7. The limits are 93, 95 and 97, and a roll of 88 that means a LowShot today becomes a cross. With both attributes at 50 and normal pressing, that same 88 still falls between 85 and 90 and remains a LowShot.

Nothing changes for callers in how they construct the event. PassToLeftSide and PossesionLeftSide both build it with the existing constructor arguments, and its signature stays as it is. What they will notice is the mix of events: strong dribblers produce more shots, weak ones more crosses. The loss chance itself keeps its multipliers. If a right-flank counterpart exists with the same fixed split, it probably deserves the same treatment later; until then the two wings could behave differently, which is worth checking.

A test should pin the neutral case first: attributes of 50 and normal pressing must yield 15 and the limits 85, 90 and 95. Then come the two bounds, with attributes of 90 stopping at 45 and attributes of 20 rising to 3, and one case each for high and low pressing. The roll comes from a Random that the constructor draws on directly, so checking the outcome through the event list means either many constructions and a tolerance or looking at the computed share alone. I put the calculation in a small method of its own, which keeps the arithmetic apart from the roll and easy to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Resolves a dribble down the left flank when constructed. A ball-loss check, built from opposing
  * tackling, pressing and the dribbler's technique and agility, decides between a BallLoss and a
- * follow-up attack. That attack is mostly a cross from the left and otherwise a shot. The chosen
+ * follow-up attack. That attack is mostly a cross from the left and otherwise a shot. Shots become
+ * more frequent with the dribbler's technique and agility and with the opponent's pressing. The chosen
  * event is appended to the MatchActivity event list, and run() later shows one of four dribbling
  * lines from the same string resources as the other dribbling events.
  */
@@ -22,6 +23,19 @@
 import pl.telderix.truefootballnm.objects.Team;
 
 public class DribblingLeftSide extends MatchEvent {
+
+    // Percentage of kept balls that end in a shot instead of a cross, for a dribbler with
+    // technique 50 and agility 50 against normal pressing.
+    private static final int BASE_SHOT_CHANCE = 15;
+
+    // The minimum leaves 1% for each of the three shots, the maximum keeps the cross the most
+    // likely outcome.
+    private static final int MIN_SHOT_CHANCE = 3;
+    private static final int MAX_SHOT_CHANCE = 45;
+
+    // Room for cutting inside: a high press leaves space behind it, a deep defence closes it.
+    private static final float SPACE_AGAINST_HIGH_PRESSING = 1.5f;
+    private static final float SPACE_AGAINST_LOW_PRESSING = 0.75f;
 
     public DribblingLeftSide(Player player, Team team, Team opposite, boolean controlledOrChecked, Context context, SeverityOfBallLoss severity, DensityInPenaltyArea density, ActionType actionType) {
         MatchActivity act = (MatchActivity) context;
@@ -46,11 +60,17 @@
         // average of 50 gives 20.
         float lostBallChance = (float) (20 * (getTacklingAverage(opposite) / 50.0));
 
-        // HIGH pressing multiplies the chance by 2, LOW by 0.5 and anything else by 1, so 20 under
+        // Only matters when the ball is kept: scales how often the dribbler cuts inside and shoots.
+        // It stays at 1 unless the pressing is HIGH or LOW.
+        float spaceInside = 1;
+
+        // HIGH pressing multiplies the loss chance by 2, LOW by 0.5 and anything else by 1, so 20 under
         // high pressing becomes 40.
         if(opposite.getTactics().getPressing() == Pressing.HIGH)
         {
             lostBallChance *= 2;
+            // Harder to get through, but more room once the press is beaten.
+            spaceInside = SPACE_AGAINST_HIGH_PRESSING;
         }
         else if(opposite.getTactics().getPressing() == Pressing.NORMAL)
         {
@@ -59,6 +79,8 @@
         else if(opposite.getTactics().getPressing() == Pressing.LOW)
         {
             lostBallChance *= 0.5;
+            // Easier to keep the ball, but the way inside is crowded.
+            spaceInside = SPACE_AGAINST_LOW_PRESSING;
         }
         // A dribbler with technique 60 and agility 80 multiplies the chance by 0.8 and then 0.4.
         // That turns 40 into 12.8, which is a 12% loss chance after truncation.
@@ -73,25 +95,49 @@
         else
         {
             chanceForLoseBall = rand.nextInt(100);
-            // On the second roll, CrossFromLeft takes 85%, and low, high and distance shots take
-            // 5% each.
-            if(chanceForLoseBall < 85)//85%
+            // On the second roll, the low, high and distance shots share shotChance in about equal
+            // parts and CrossFromLeft takes the rest. A shotChance of 15 gives the limits 85, 90
+            // and 95.
+            int shotChance = getCutInsideShotChance(spaceInside);
+            int crossLimit = 100 - shotChance;
+            int lowShotLimit = crossLimit + shotChance / 3;
+            int highShotLimit = crossLimit + 2 * shotChance / 3;
+            if(chanceForLoseBall < crossLimit)
             {
                 act.getEvents().add(new CrossFromLeft(this.player, this.team, opposite, true, context, severity, density, actionType));
             }
-            else if(chanceForLoseBall < 90)//5%
+            else if(chanceForLoseBall < lowShotLimit)
             {
                 act.getEvents().add(new LowShot(this.player, this.team, opposite, true, context, severity, density, actionType, null));
             }
-            else if(chanceForLoseBall < 95)//5%
+            else if(chanceForLoseBall < highShotLimit)
             {
                 act.getEvents().add(new HighShot(this.player, this.team, opposite, true, context, severity, density, actionType, null));
             }
-            else if(chanceForLoseBall < 100)//5%
+            else
             {
                 act.getEvents().add(new DistanceShot(this.player, this.team, opposite, true, context, severity, density, actionType, null));
             }
         }
+    }
+
+    // Returns the percentage of kept balls that end in a shot. Technique 60 and agility 80 multiply
+    // the base of 15 by 1.2 and then 1.6, which gives 28 after truncation against normal pressing
+    // and 43 against high pressing.
+    private int getCutInsideShotChance(float spaceInside) {
+        float shotChance = BASE_SHOT_CHANCE * spaceInside;
+        shotChance *= this.player.getTechnique()/50.0;
+        shotChance *= this.player.getAgility()/50.0;
+
+        if(shotChance < MIN_SHOT_CHANCE)
+        {
+            return MIN_SHOT_CHANCE;
+        }
+        if(shotChance > MAX_SHOT_CHANCE)
+        {
+            return MAX_SHOT_CHANCE;
+        }
+        return (int)shotChance;
     }
 
     @Override
